The waiting helpers that stand in for the native side have two gaps. The roughly 5 s limit in await is counted in waits, but each recorded callback cuts the current wait short and still counts as one. A burst of unrelated callbacks can therefore use up the limit long before 5 s have passed. Tests also have no good way to wait for the n-th line with a given prefix, or to confirm that no late callback arrives. Waiting with a condition that is already true returns after one idle of the looper.

Today await loops with a counter named waits. Each round idles the main looper, takes the lock on received, and tests the condition against the live list. If the condition fails, it calls received.wait(20). The loop returns once the condition holds or waits reaches 250, and the javadoc describes that as about 5 s. The file deliberately counts waits instead of reading a clock, because Robolectric can hold its clock still. I want to keep that.

The problem is in how a wait ends. record calls notifyAll after every line, so a wait that would have lasted 20 ms can end after a fraction of a millisecond. Each of those short waits still moves waits one step toward 250. A test waiting for a late line, such as an ad-loaded callback, while a background thread produces a run of other callbacks (impressions, banner geometry) spends part of its budget on those wake-ups. If that run is long, await returns early without an exception. The miss then shows up as a confusing assertion failure instead of as slowness. The 5 s figure only holds when no other lines arrive, which is the case where the budget matters least.

The fix has to tell a wait cut short by a new line apart from one that ran out. Without a clock, the natural marker is a count of recorded lines. I add a static long recordedTotal, guarded by the same lock, and record increments it next to received.add. Each round of await compares recordedTotal with the value it saw in the previous round. If nothing new arrived, the last wait was not cut short by a line, and only then does the limit counter, now idleWaits, advance. The first round starts with seen at -1. The total is never negative, so round zero never counts as idle.

Counting only idle rounds brings a new risk. A source that never stops recording, for example a geometry callback fired on every layout pass, would keep await from ever reaching its limit. So I also count all rounds and cap them with ROUND_LIMIT at 1000, well above WAIT_LIMIT at 250. A runaway stream then still ends in a bounded number of rounds. The 250 moves into a named constant, because the new settled wait shares one of these limits and repeating magic numbers across methods invites drift.

I considered checking whether received.size() changed across a wait instead of keeping a separate total. clear breaks that. A test on another path could clear the list between rounds, and the size could then return to a value a waiter had already seen. recordedTotal only ever grows, so clear leaves it alone on purpose. I note that in clear so nobody later "tidies" it into a reset.

I also considered counting in a small helper that compares the total before and after received.wait. That misses lines that arrive while idle() runs main-looper tasks, because those land between the wait and the next comparison. Comparing the total from round to round covers both sources. The cost is that a round where the looper itself delivered a line does not count as idle, even if the 20 ms wait before it ran out. That makes the limit slightly generous, never stingy, which is the right direction for a test helper.

Here is the case of no callbacks at all. Before: waits goes 0, 1, ..., 250 and await returns at round 250, after 250 waits of 20 ms. After: round 0 sets seen to the current total without counting, rounds 1 through 250 each find recordedTotal equal to seen, idleWaits reaches 250 at round 250, and await returns there. The result is the same number of waits and the same list, so the checks in the bridge tests that expect an empty result keep their behaviour.

Now a test waiting for a line that comes 2 s in, while 200 unrelated lines arrive during that time. Under the present code those 200 wake-ups plus the ordinary timeouts could push waits to 250 before the wanted line, so await returns without it. Under the new code the 200 wake-ups land in rounds that never touch idleWaits. Only the roughly 100 waits that run out count, and await keeps going until the line arrives.

The second part of the need is on the caller side. Several tests clear the list and later assert that nothing further came, by calling await with a condition that is always true. That returns after one idle of the looper. A callback still being prepared on a pool thread can arrive a few milliseconds later, after the assertion has passed. I add awaitSettled. It keeps idling and waiting until QUIET_WAITS rounds in a row, ten, pass without recordedTotal changing, then returns a copy. Any new line resets the quiet count. ROUND_LIMIT bounds it the same way as await. With nothing arriving it returns at round 10, after about 200 ms, which is a reasonable price for an assertion of absence.

Tests also wait on counts. One test waits for the list to reach a size n. awaitLine returns as soon as the first matching line appears, which does not help when a test loads two ads and needs both ad-loaded callbacks. I add awaitCount(prefix, times), built on await, and a public count(lines, prefix) helper that tests can also use on the lists they already hold. With two lines "iscool_on_ad_loaded(0)" and "iscool_on_ad_loaded(1)", count with the prefix "iscool_on_ad_loaded(" gives 2. awaitCount with times 2 returns once the second arrives, while awaitLine would have returned after the first. awaitLine itself stays as it is.

The existing contract stays in place. await still returns a fresh copy, still returns the current lines when a limit is hit rather than throwing, and still passes the live list to the condition under the lock. The condition can call count, because count only streams over the list it is given. received() and clear() keep their behaviour, and record still returns 0 for every shadowed callback. The comment in record about waking a waiter early stays true and is now the very reason the counting changes. The header comment at the top and the await javadoc both describe the limit, so both need new wording. The comment inside await that speaks of the 250th wait becomes wrong and has to name the limits instead.

A test of the helper should pin down a few things. With no lines, await with a false condition returns an empty list. Recording a burst of lines from a background thread must not make await give up before its idle budget is spent, so the expected line recorded after the burst is still returned. awaitSettled must return a line recorded by a pool thread shortly after the trigger, the case that the always-true await misses. awaitCount must not return on the first of two matching lines. A recorder that never stops must still end at the round cap.

@@ -2,9 +2,10 @@
  * A lock-guarded static list stands in for the game's native side, holding one text line per
  * callback. The Robolectric shadows for AdBridge, ConsentBridge and IdentifiersBridge replace the
  * iscool_* methods and pass their names and arguments to record. Tests clear the list, trigger the
- * bridge, then call await or awaitLine. Those idle the main looper and wait on the list's own
- * monitor until a condition holds or the wait limit is reached. received hands out copies, so
- * callers can read while background threads keep adding.
+ * bridge, then call await, awaitLine, awaitCount or awaitSettled. Those idle the main looper and
+ * wait on the list's own monitor until a condition holds or a limit is reached; only waits that
+ * no new line cuts short count toward the main limit, and a cap on all rounds ends endless
+ * streams. received hands out copies, so callers can read while background threads keep adding.
  */
 package com.solvaro.core.services;
 
@@ -32,6 +33,22 @@
      */
     private static final List<String> received = new ArrayList<>();
 
+    /**
+     * Counts every line recorded since the class loaded; clear leaves it alone. Waiters compare it
+     * from round to round to tell a wait cut short by a new line from one that ran out. Guarded by
+     * the received lock like the list.
+     */
+    private static long recordedTotal;
+
+    /** Waits without a new line after which await returns whatever has arrived, about 5 s. */
+    private static final int WAIT_LIMIT = 250;
+
+    /** Rounds of any kind after which await and awaitSettled return, so an endless stream ends. */
+    private static final int ROUND_LIMIT = 1000;
+
+    /** Waits in a row without a new line after which awaitSettled treats the callbacks as done. */
+    private static final int QUIET_WAITS = 10;
+
     private NativeCallbacks() {
     }
 
@@ -41,6 +58,7 @@
         String line = name + "(" + String.join(", ", Arrays.stream(args).map(String::valueOf).toArray(String[]::new)) + ")";
         synchronized (received) {
             received.add(line);
+            recordedTotal++;
             // Wakes a waiting await at once, so it retests its condition without sitting out the
             // rest of its 20 ms wait.
             received.notifyAll();
@@ -55,8 +73,15 @@
         }
     }
 
+    /** Counts the lines that start with the prefix, for example in a list await returned. */
+    public static int count(List<String> lines, String prefix) {
+        return (int) lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     public static void clear() {
         synchronized (received) {
+            // recordedTotal keeps counting across clear, so a waiter that saw the old total still
+            // notices the next line even when the list shrinks back to a size it had before.
             received.clear();
         }
     }
@@ -64,17 +89,26 @@
     /**
      * Idles the main looper until the lines received so far satisfy the condition, for about 5 s
      * at most, counted in waits rather than read from a clock that Robolectric may hold still.
+     * Only waits that no new line cuts short count toward WAIT_LIMIT, so a burst of unrelated
+     * callbacks cannot use up the limit; ROUND_LIMIT still bounds a stream that never stops.
      */
     public static List<String> await(Predicate<List<String>> condition) throws InterruptedException {
-        for (int waits = 0; ; waits++) {
+        long seen = -1;
+        for (int idleWaits = 0, rounds = 0; ; rounds++) {
             // Robolectric runs tasks posted to the main looper only when it is idled, so each
             // round first delivers any callbacks queued there.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (received) {
-                // The condition sees the live list under the lock. On the 250th wait the current
-                // lines are returned anyway, with no exception, so a miss shows up in the caller's
-                // assertions.
-                if (condition.test(received) || waits == 250) {
+                // A round that finds no line beyond those the last round saw followed a wait that
+                // no new line cut short, and only such rounds use up the limit.
+                if (recordedTotal == seen) {
+                    idleWaits++;
+                }
+                seen = recordedTotal;
+                // The condition sees the live list under the lock. Once either limit is reached the
+                // current lines are returned anyway, with no exception, so a miss shows up in the
+                // caller's assertions.
+                if (condition.test(received) || idleWaits == WAIT_LIMIT || rounds == ROUND_LIMIT) {
                     return new ArrayList<>(received);
                 }
                 // Waiting releases the lock so other threads can record, and notifyAll in record
@@ -89,6 +123,39 @@
         // For example, awaitLine("iscool_on_ad_loaded(") returns once any ad-loaded line has been
         // recorded.
         return await(lines -> lines.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
+    /** Waits until at least the given number of lines starting with the prefix have arrived. */
+    public static List<String> awaitCount(String prefix, int times) throws InterruptedException {
+        // For example, awaitCount("iscool_on_ad_loaded(", 2) waits for a second ad-loaded line,
+        // where awaitLine would already return after the first.
+        return await(lines -> count(lines, prefix) >= times);
+    }
+
+    /**
+     * Idles the main looper until QUIET_WAITS waits in a row pass without a new line, then returns
+     * the lines. await(l -> true) returns after a single idle, so a late callback from a pool
+     * thread can still land after it; this gives such callbacks time to arrive before a test
+     * asserts what came. A stream that never stops ends at ROUND_LIMIT, as in await.
+     */
+    public static List<String> awaitSettled() throws InterruptedException {
+        long seen = -1;
+        for (int quiet = 0, rounds = 0; ; rounds++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (received) {
+                // Any new line, from the looper or a pool thread, starts the quiet count again.
+                if (recordedTotal == seen) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    seen = recordedTotal;
+                }
+                if (quiet == QUIET_WAITS || rounds == ROUND_LIMIT) {
+                    return new ArrayList<>(received);
+                }
+                received.wait(20);
+            }
+        }
     }
 
     /**
